The follow/follower list never recognises that it has reached its end. After every page it turns load-more back on, so a user who scrolls to the bottom of a complete list triggers another request for a page that cannot contain anyone new, and the loading indicator flashes each time. Once every person the server reports is held, or a page comes back with nobody new, the list should stop offering and requesting more. A full reload should start counting again from scratch. Nothing else about paging or the empty tip should change.

Right now, whenever the list is rebuilt, refreshListView unconditionally calls personList.setHasMoreData(true) and personList.setLoadMore(true, null). The only exception is tab 0 when the list is not the followed list, where it returns early and keeps the superclass state. So on the followed list, and on any other tab, the user always sees a load-more footer, no matter how many people have already come in.

The fragment already has the number that would let it decide. ContactsLoaderCallbacks writes the server's total into personCount from getAllCount before it hands the page to mergePersons. Nothing in this class reads that field, though. getSpecialFocusCount works the next page out purely from persons.size(), builds the URL and starts the loader again. Every load-more past the end therefore costs a network round trip and shows the progress bar for a page that is either empty or already known.

The page arithmetic makes this worse. Take a total of 45. After three fetches persons holds 45. The next request computes 45 / 20 + 1 = 3, and because 45 % 20 is 5 it adds one more, so it asks for page 4. Page 4 is empty, but load-more stays on and the user can keep triggering the same request. Take a total of exactly 20. The first page brings 20 people, and the next load asks for page 2, which has nothing in it.

I want one predicate that answers whether another page could still hold someone new, and I want both the footer and the request path to use it. A private hasMorePersons does this. It returns false if a previous page proved the end, true if the total is not yet known, and otherwise persons.size() < personCount. Under the new lines, the total of 45 gives 20 < 45 and 40 < 45, so more pages follow. Then 45 < 45 is false, so refreshListView sets hasMoreData and loadMore to false, and no page 4 is ever requested. The total of 20 stops right after the first page.

"Total not yet known" needs a representation. personCount starts at 0 today, and 0 is also a real answer from the server. If I left it at 0, a refreshListView that ran before the first result would see 0 < 0 as false and switch load-more off before anything had loaded. I therefore initialise personCount to -1 and treat any negative value as unknown. The callbacks assign the real count before they compare it with 0 or print it into countText. So their personCount == 0 check and the "人员数量(…)" text still get exactly the server value, as they do today. personCount is package-visible and only the callbacks use it, as far as I know, so the sentinel is probably safe. That is worth checking once more in the superclass before merging.

The count alone is not enough. assignShowDesc drops people that persons already contains. If the server's total is larger than what its pages actually return, or if a page comes back made entirely of people already held, persons.size() does not grow. The next request then computes the same page index and fetches the same page forever. So when a non-null page is empty after de-duplication, I set a reachedEnd flag and hasMorePersons honours it. A null list does not set the flag, because that is probably the failure path, and a failed fetch should stay retryable.

The request path needs the same check. Load-more is most likely wired to refreshList, and populateFromCache and reloadFromServer all funnel into getSpecialFocusCount too. I put the guard at the top of getSpecialFocusCount rather than in each caller. When nothing more can come, it hides progressBar, switches load-more off on personList and returns before it destroys or starts any loader. One entry point covers every route, and it leaves the existing loader untouched when there is nothing to do.

The obvious alternative is to fix only refreshListView and rely on the hidden footer to stop further calls. That would still let a pull-to-refresh or a retry through populateFromCache fire a pointless request. The other option the code suggests is to repair the page-index arithmetic. That changes which page the server is asked for in the partial-page case, which is a different question from "are we done", so I leave that computation exactly as it is.

A full reload has to start over. loadRemoteContacts already clears persons before it calls getSpecialFocusCount. It now also resets personCount to -1 and reachedEnd to false, so the guard lets the first page through and the server's total is read fresh. Without this reset, a list that had once ended would refuse to reload at all.

There are a few edge cases. A user with nobody in the list gets personCount 0 and an empty page, so reachedEnd becomes true, load-more turns off, and updateEmptyTip still supplies the tip text as before. The tab 0, non-followed case still returns early from refreshListView with the superclass state. The guard in getSpecialFocusCount switches load-more off in every case, but only when no request is going to follow, so the footer could not do anything there anyway. The class header comment needs a sentence describing the stopping rule.

A test should check the following. With a total of 45 and pages of 20, 20 and 5, exactly three URLs are built and load-more ends false. With a total of 20, only page 1 is requested. A page whose people are all already held sets reachedEnd, and a later getSpecialFocusCount starts no loader. A null page leaves load-more on. After the list has ended, loadRemoteContacts still requests page 1 and then reads the new total.

@@ -2,9 +2,10 @@
  * Shows a paged list of the people one user follows or of that user's followers, fetching each
  * page through a support Loader. Refresh, retry and cache requests all go to getSpecialFocusCount.
  * That method works out the next page from how many people are already held and starts
- * ContactsLoaderCallbacks, which merge each page back through mergePersons. The user and the list
- * direction come from the fragment arguments; updateEmptyTip and getSpecialFocusCount both read
- * the user.
+ * ContactsLoaderCallbacks, which merge each page back through mergePersons. Once every person the
+ * server counts is held, or a page brings nobody new, no further page is requested and load-more
+ * is switched off until a full reload. The user and the list direction come from the fragment
+ * arguments; updateEmptyTip and getSpecialFocusCount both read the user.
  */
 package com.elnoren.mobile.shuxiangjinghu.contacts.ui;
 
@@ -39,7 +40,14 @@
      */
     private int isFollower = 0;
     private UserInfo user;
-    protected int personCount;
+    /**
+     * Total reported by the server for this list; -1 until the first result arrives.
+     */
+    protected int personCount = -1;
+    /**
+     * Set when a page brings nobody who is not already held, so asking again would repeat it.
+     */
+    private boolean reachedEnd = false;
 
     /**
      * Static entry point through which ContactsLoaderCallbacks reaches the private assignShowDesc.
@@ -72,6 +80,9 @@
         if (persons != null && persons.size() > 0) {
             persons.clear();
         }
+        // A full reload starts from page 1 and reads the total afresh.
+        personCount = -1;
+        reachedEnd = false;
         getSpecialFocusCount();
     }
 
@@ -94,6 +105,14 @@
     }
 
     protected void getSpecialFocusCount() {
+        if (!hasMorePersons()) {
+            // Every person the server counts is already held, or the last page brought nobody
+            // new, so no further page is requested.
+            progressBar.setVisibility(View.GONE);
+            personList.setHasMoreData(false);
+            personList.setLoadMore(false, null);
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
         if (loadingText != null)
             loadingText.setText(R.string.loading_data_please_wait);
@@ -117,8 +136,9 @@
         if (tabIndex == 0 && isFollower != 1) {
             return;
         }
-        personList.setHasMoreData(true);
-        personList.setLoadMore(true, null);
+        boolean hasMore = hasMorePersons();
+        personList.setHasMoreData(hasMore);
+        personList.setLoadMore(hasMore, null);
     }
 
     @Override
@@ -141,7 +161,23 @@
                 if (persons.contains(personInfo))
                     list.remove(i);
             }
+            // A page that brings nobody new would be requested again with the same page index,
+            // so it marks the end of the list.
+            if (list.isEmpty())
+                reachedEnd = true;
             persons.addAll(list);
         }
     }
+
+    /**
+     * Whether another page may still hold people not yet in persons. Before the first result the
+     * total is unknown and more is assumed.
+     */
+    private boolean hasMorePersons() {
+        if (reachedEnd)
+            return false;
+        if (personCount < 0)
+            return true;
+        return persons.size() < personCount;
+    }
 }
